The task list by project crashes or shows wrong text for rows whose data is incomplete. If a task has no time registers yet, a null DurationSum makes the row throw while it is drawn. Null first or last times appear as the word "null", and a null count appears as "null" before the registers label. If a hidden id is empty or not a number, tapping Previous or Next throws instead of showing the usual failure toast. Rows like these should show empty totals, empty times and a count of 0. Taps on them should fail gracefully with the toast.

The adapter fills each row straight from the cursor and assumes every column holds a usable string. In bindView the client, project and task ids go into hidden TextViews through cursor.getString. The total duration is read into duration, and duration.trim() is called on it with no check. First and last times are shown as "" plus the column value. TimesCount is concatenated in front of the registers label. The two click handlers then read the hidden ids back with Integer.parseInt on the TextView text.

The query behind this cursor probably joins tasks with their time registers. In that case a task with no registers comes back with NULL for the aggregates. SQL SUM, MIN and MAX over no rows return NULL, and cursor.getString returns null for a NULL column. Each of the reads above breaks differently on such a row. duration.trim() throws a NullPointerException, so the list cannot even be drawn once such a task exists. "" + null gives the literal text "null" in the start and end fields. A null TimesCount produces "null " followed by the label.

The click side is fragile too. When a hidden id column is NULL, setText(null) leaves the TextView empty. Integer.parseInt("") then throws NumberFormatException, and the tap crashes. on_ibPrevious_click already has a failure path: for an id of zero or less it calls myUC.toastShort with the standard message. That toast is what the user should see for an unreadable id as well. The comment in on_llProjectRow_click states the current behaviour outright: "Both hidden ids must parse as integers, or the click throws." That is the behaviour I want to change.

For reading columns I add a small private helper, readColumnText. It wraps cursor.getString(cursor.getColumnIndex(column)) and returns "" in place of null. I use it for CliID, ProID, TasID, DurationSum, firstTime, lastTime and TimesCount. Putting it in one place keeps bindView as readable as it is now and applies the null rule the same way everywhere. I leave the nameCli and nameTask reads alone. TextView.setText accepts null and shows nothing, so the name field has no problem. The Log.d line printing "null" inside brackets is only a debug trace.

The duration formatting moves into a second helper, formatMinutes, which takes the trimmed text and the separator. For an empty string it returns "", as the blank case does today. Otherwise it parses with Integer.parseInt exactly as before and splits into horas and minutos the same way. It formats with the same "%02d" + timeSeparator + "%02d" pattern. The only new behaviour is that a NumberFormatException, for example from a DurationSum that is not whole minutes, now yields an empty total instead of crashing the list. One bad aggregate should not take the whole screen down, and an empty total already means "nothing to show" in this row.

Take DurationSum as "61". Today that gives horas 1 and minutos 1, so the text is 01, the separator, then 01. After the change the same string goes through formatMinutes and gives exactly the same text. With DurationSum NULL, today's code throws at duration.trim(). After the change readColumnText gives "", trim keeps it "", and formatMinutes returns "", so the total field is empty. With a value like "90.5", today's Integer.parseInt throws. After the change the field is simply left empty.

For the start and end fields I drop the "" + prefix and pass the readColumnText result directly. A real timestamp string looks exactly as before. A NULL now shows as an empty field instead of "null". For TimesCount an empty result is replaced with "0" before the label is appended, because a task without registers has zero registers. A value of "3" still produces "3 " followed by the label text. The comment above that line gets a short addition saying a null count shows as 0.

On the click side I add readHiddenId, which takes a row view and a view id. It looks up the TextView, parses its text with Integer.parseInt and returns the value as an Integer. It returns null when the TextView is missing or the text does not parse. Returning an Integer with null as "unreadable" is better than a sentinel such as -1. A sentinel would change what happens for ids that parse today. For example, a hidden ProID of -1 would suddenly be refused. With null every text that parses today still yields the same number, and only the cases that currently throw take the new path.

on_ibPrevious_click calls readHiddenId on the button's parent with R.id.rTbP_ClientID. It switches tabs only when the result is non-null and greater than zero, and otherwise shows the existing toast with the existing message. The comment there is updated so that it names missing, empty and non-numeric ids next to zero or less. Passing CliID to TabActivity_Host.changeActiveTabToClients unboxes the Integer, which is safe because the null case has already been excluded. So a client id text of "7" still switches to the clients tab for 7, "0" still toasts, and "" now toasts instead of throwing.

on_llProjectRow_click reads both ProID and TasID through readHiddenId on the given view. If either is null it shows the same toast and returns. Otherwise it calls TabActivity_Host.changeActiveTabToTasks(-1, ProID, TasID) as now. The comment stating that the click throws is replaced by one that says an unreadable id shows the toast. I keep the comment in the Next listener about the icon's parent having to contain both id views. It stays true: navigation still only works when those views are there, and a missing one now ends in the toast rather than a crash.

I considered checking cursor.isNull for each column instead of testing the string for null. The string test covers the same cases and works the same for every column. It also keeps the Integer.parseInt based formatting as it is. I also considered catching exceptions around the whole of bindView. That would hide real errors, and the row would be left half filled, so I keep the handling local to each value.

Some things stay as they are. newView still calls bindView before returning. getControlsFromVisual is unchanged. The constructor signature that TabActivity_Projects uses, with the application context, the cursor and myDB, is untouched, so that caller compiles and behaves as today. No stored format or query changes. The adapter only becomes tolerant of NULL values that the query can probably already produce.

A test should pin down several things. It should bind a row from a cursor where DurationSum, firstTime, lastTime and TimesCount are NULL and expect empty duration, start and end texts and "0 " plus the label. It should bind a row with DurationSum "61" and check that the output is unchanged. It should check that "125" still becomes 02, the separator, then 05. On the click side, an empty ProjectID or TaskID text should lead to the toast and no tab change, and "3" and "4" should still call changeActiveTabToTasks with -1, 3 and 4. For Previous, "", "0" and "x" should all toast, and "5" should switch to client 5.

@@ -42,32 +42,52 @@
 		
 		
         //prencher com valores CliID
-        rTbP_ClientID.setText(cursor.getString(cursor.getColumnIndex("CliID")));		
+        // NULL ids are shown as empty text; the click handlers then refuse them with a toast.
+        rTbP_ClientID.setText(readColumnText(cursor, "CliID"));
 		// The client id is stored in a hidden view so that Previous can return to the client.
 		rTbP_ProjectName.setText(nameTask);
-		rTbP_ProjectID.setText(cursor.getString(cursor.getColumnIndex("ProID")));
-		rTbP_TaskID.setText(cursor.getString(cursor.getColumnIndex("TasID")));
+		rTbP_ProjectID.setText(readColumnText(cursor, "ProID"));
+		rTbP_TaskID.setText(readColumnText(cursor, "TasID"));
 		
 		// duracao total em minutos, apresentada como horas e minutos
 		String timeSeparator = context.getString(R.string.lists_timeSeparator);		
-		String duration = cursor.getString(cursor.getColumnIndex("DurationSum"));
-		String duration1 = "";
-        // A blank DurationSum leaves the total empty. Otherwise it must be whole minutes: 61 gives
-        // 01, separator, 01.
-        if (duration.trim().length() > 0) {
-        	long tempoint = Integer.parseInt(duration);
-	    	long horas = tempoint / 60;
-	        long minutos = tempoint - 60 * horas;
-	        duration1 = String.format("%02d" + timeSeparator + "%02d", horas, minutos);
-		}
+		String duration = readColumnText(cursor, "DurationSum");
+        // A NULL or blank DurationSum (a task without registers) leaves the total empty, and so
+        // does a value that is not whole minutes. Otherwise 61 gives 01, separator, 01.
+        String duration1 = formatMinutes(duration.trim(), timeSeparator);
         rTbP_ProjectTimesSum.setText(duration1);
         
         // actualizar os dados dos outros items do ecran
-		rTbP_ProjectStart.setText("" + cursor.getString(cursor.getColumnIndex("firstTime")));
-		rTbP_ProjectEnd.setText("" + cursor.getString(cursor.getColumnIndex("lastTime")));
+		rTbP_ProjectStart.setText(readColumnText(cursor, "firstTime"));
+		rTbP_ProjectEnd.setText(readColumnText(cursor, "lastTime"));
 		// Despite the field name, this shows the TimesCount column with the registers label.
-		rTbP_ProjectTasksCount.setText(cursor.getString(cursor.getColumnIndex("TimesCount")) + " " + context.getString(R.string.list_projectResume_label_registers));
+		// A NULL count is shown as 0.
+		String timesCount = readColumnText(cursor, "TimesCount");
+		if (timesCount.length() == 0)
+			timesCount = "0";
+		rTbP_ProjectTasksCount.setText(timesCount + " " + context.getString(R.string.list_projectResume_label_registers));
 		return;
+	}
+	//-----------------------------------------------------
+	// le o texto de uma coluna; devolve "" quando o valor e NULL
+	private String readColumnText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return (value == null) ? "" : value;
+	}
+	//-----------------------------------------------------
+	// converte minutos em horas e minutos; devolve "" se estiver vazio ou nao for inteiro
+	private String formatMinutes(String minutes, String timeSeparator) {
+		if (minutes.length() == 0)
+			return "";
+		long tempoint;
+		try {
+			tempoint = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long horas = tempoint / 60;
+		long minutos = tempoint - 60 * horas;
+		return String.format("%02d" + timeSeparator + "%02d", horas, minutos);
 	}
 	//-----------------------------------------------------
 	// objecto que  constroi um row	
@@ -126,11 +146,10 @@
 	// evento click
     public void on_ibPrevious_click(View _view) {
     	//mudar o tab activo para o cliente da linha
-		TextView edit = (TextView) ((View) _view.getParent()).findViewById(R.id.rTbP_ClientID);
-		// The Previous button must share its parent with rTbP_ClientID. An id of zero or less
-		// shows a toast instead of switching tabs.
-		int CliID = Integer.parseInt(edit.getText().toString());
-		if (CliID > 0)
+		Integer CliID = readHiddenId((View) _view.getParent(), R.id.rTbP_ClientID);
+		// The Previous button must share its parent with rTbP_ClientID. An id of zero or less,
+		// or one that is missing, empty or not a number, shows a toast instead of switching tabs.
+		if (CliID != null && CliID > 0)
 			TabActivity_Host.changeActiveTabToClients(CliID);
 		else
 			myUC.toastShort("Não foi possível realizar a operação pretendida!");
@@ -141,15 +160,28 @@
 	public void on_llProjectRow_click(View _view) {
 		//ler os "ID"escondidos correspondentes ao projecto e tarefa	
 		//desta maneira nao fica dependente da posicao
-		TextView edit = (TextView) _view.findViewById(R.id.rTbP_ProjectID);
-		// Both hidden ids must parse as integers, or the click throws.
-		int ProID = Integer.parseInt(edit.getText().toString());
-		
-		edit = (TextView) _view.findViewById(R.id.rTbP_TaskID);
-		int TasID = Integer.parseInt(edit.getText().toString());		
+		// If either hidden id is missing, empty or not a number, a toast is shown instead.
+		Integer ProID = readHiddenId(_view, R.id.rTbP_ProjectID);
+		Integer TasID = readHiddenId(_view, R.id.rTbP_TaskID);
+		if (ProID == null || TasID == null) {
+			myUC.toastShort("Não foi possível realizar a operação pretendida!");
+			return;
+		}
 		
 		// é a actividade host que mostra qual a view activa
 		TabActivity_Host.changeActiveTabToTasks(-1, ProID, TasID);
 	}	
 //------------------------------------
+	// le um "ID" escondido da row; devolve null se o campo nao existir ou nao tiver um inteiro
+	private Integer readHiddenId(View row, int viewId) {
+		TextView edit = (TextView) row.findViewById(viewId);
+		if (edit == null)
+			return null;
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+//------------------------------------
 }
